Simplify how FineInfoViewModel keeps its screen state in step with its internal state. Today every write to `state` has to be followed by a manual `updateUiState()` call, and a forgotten call leaves the screen showing stale values. The list of UI fields is also spelled out twice, once for the initial `uiState` and once for updates, and the check for a successful load is repeated. Writing the state should be enough to refresh the screen, and each of these pieces should exist once. What the screen shows, and when, must stay the same.

The view model holds two state flows: the private `state` and the public `uiState`. Nothing connects them automatically, so the class relies on a convention. The KDoc on `updateUiState` says it outright: every state write must be followed by that call, or the screen shows stale values. A rule that lives only in a comment is a weak one, because the compiler accepts a write without the call.

Four writes follow the convention by hand. `loadData` resets `data` to `DataState.Loading()`, then writes `DataState.Success(data)` when the fetch returns, or `DataState.Error(error)` with `isPaymentInProgress = false` when it fails. `observePaymentResult` writes `isProcessing` for each matching payment result. Each of them is a `state.value = state.value.copy(...)` with `updateUiState()` straight after it, so the same two steps are written out four times.

The second duplication is the field list. The initialiser of `uiState` passes `fineInfoItems`, `fines`, `statusMessage`, `hasFines` and `isProcessing` to the `FineInfoUiState` constructor, and `updateUiState` passes the same five expressions to `copy`. If one list changes and the other does not, the first value of the screen follows different rules from all later values. That mistake is easy to miss, because the first load soon replaces the initial value.

The third duplication is smaller. `buildFineItems` and `hasFinesData` both cast `state.value.data` to `DataState.Success<FineInfoData>` and take its `value`. They ask the same question, namely which fine info is loaded, if any, and they should get the answer from one place. `isProcessing()` only returns `state.value.isProcessing`, and once the field list exists once, it has a single caller and no longer earns its own function.

I therefore put the write and the rebuild into one function, `updateState`, which takes a transform from the old `FineInfoState` to the new one. It assigns `state.value` and then assigns `uiState.value`. The call sites shrink to the part that differs, for example `updateState { it.copy(data = DataState.Loading()) }`. With all four writes going through it, no caller has a second step left to forget.

The field list moves into `buildUiState`, which both the initialiser and `updateState` use. The initialiser still runs during construction and still reads `state`, so `uiState` has to stay declared after `state`. The existing KDoc makes that point in terms of `updateUiState`, so I reword it to name the new function and keep the warning. Calling a member function from an initialiser is nothing new here, since the present one already calls `buildFineInfoItems()` and the others.

The obvious alternative is to derive `uiState` from `state` with flow operators, mapping it and sharing the result. I decide against that because it changes timing. Today `uiState` is already up to date when the next statement runs, for example before the error event is emitted or before `loadData` follows a successful payment. A derived flow would update in a collector, possibly later, and the property's type would no longer naturally be `MutableStateFlow<FineInfoUiState>`, which other code may rely on.

I also consider the atomic `update` function on `MutableStateFlow` for the write inside `updateState`. It would retry the transform under contention, which the present read, copy and assign does not do. That is a separate question about concurrency and not part of removing duplication, so I keep the plain read and assignment. Having one place for the write does make it simple to revisit later.

One detail needs care. `updateUiState` uses `uiState.value.copy(...)`, whereas `buildUiState` constructs a fresh `FineInfoUiState`. The results are equal as long as the five named fields are everything that varies. The constructor call in the initialiser compiles with exactly those five arguments, so any further field must have a default, and the view model sets none in either list. Only an outside writer of `uiState` could make a difference. That is unlikely for a view model's UI state, but I still have to check it.

Take a load that succeeds with fine info whose `items` is empty, with both flags false. Under the present lines, `state.value` gets `DataState.Success(data)`, then `updateUiState()` casts it twice, passes the loaded value to `buildFines`, and sets `hasFines` to false because `isNotEmpty()` is false. Under the new lines, `updateState` makes the same assignment, `buildUiState` reaches the same value through `loadedFineInfo()`, and `hasFines` is again false. With one item in the list, `hasFines` is true both ways.

Now take a payment result that is `PaymentResult.Loading` for this debt. Today `isProcessing` becomes true in `state`, and the following call copies it to `uiState`. With `updateState`, the same true value is in both flows when the lambda in `onEach` continues. If a `PaymentResult.Success` comes next, both flows get false first, and only then does the success event go out. That order stays, because the call sits where the two old steps sat.

The failure path works the same way. `DataState.Error(error)` and `isPaymentInProgress = false` still go into one copy, so no observer sees the error while the flag is still set. `loadedFineInfo()` returns null for `Error` just as it does for `Loading`, so `buildFines` gets null and `hasFines` is false through `orFalse()`. The dialog event is still emitted after both flows are written.

I pass the old state to the transform as an ordinary lambda parameter rather than as a receiver. In the success branch a local value is called `data`, and `FineInfoState` has a property with the same name. With a receiver lambda, `DataState.Success(data)` would make the reader work out which `data` is meant. With `it.copy(data = DataState.Success(data))` only the local one is in scope under that name.

A test should pin the pairing, not the helper functions. With a fake interactor, it should check that `uiState` has `hasFines` true after a successful load with one item, and false while loading, after a failure and for an empty list. A `PaymentResult.Loading` for the matching debt should turn `uiState.value.isProcessing` true, and a later `Success` should turn it false before the success event arrives. A check on the value right after construction covers the shared initialiser.

@@ -79,18 +79,11 @@
   )
 
   /**
-   * Built with the same builders as updateUiState, so it reads state during construction; it must
-   * stay declared after state, since initialisers run in declaration order.
-   */
-  val uiState: MutableStateFlow<FineInfoUiState> = createUiStateFlow(
-    FineInfoUiState(
-      fineInfoItems = buildFineInfoItems(),
-      fines = buildFineItems(),
-      statusMessage = fineInfoUiDataMapper.map(state.value.data),
-      hasFines = hasFinesData(),
-      isProcessing = isProcessing(),
-    ),
-  )
+   * The initial value comes from buildUiState, which reads state during construction; this must
+   * stay declared after state, since initialisers run in declaration order. Later values are set
+   * by updateState.
+   */
+  val uiState: MutableStateFlow<FineInfoUiState> = createUiStateFlow(buildUiState())
 
   /**
    * Carries one-off events (error dialog, payment success), emitted with tryEmit from
@@ -102,11 +95,7 @@
   ) {
     // Resets to Loading before each fetch, so a retry, an overlay signal or a successful payment
     // shows loading instead of the previous result; both flags are kept.
-    state.value =
-      state.value.copy(
-        data = DataState.Loading(),
-      )
-    updateUiState()
+    updateState { it.copy(data = DataState.Loading()) }
     // On failure, data becomes Error and isPaymentInProgress is cleared. An error dialog event is
     // then emitted whose retry action calls loadData again through handleErrorAction.
     coroutineRunner.run(
@@ -124,17 +113,15 @@
           // tracks again.
           analytics.track(rentsHistoryEvents.paymentEvent())
         }
-        state.value = state.value.copy(
-          data = DataState.Success(data),
-        )
-        updateUiState()
+        updateState { it.copy(data = DataState.Success(data)) }
       },
       onError = { error ->
-        state.value = state.value.copy(
-          data = DataState.Error(error),
-          isPaymentInProgress = false,
-        )
-        updateUiState()
+        updateState {
+          it.copy(
+            data = DataState.Error(error),
+            isPaymentInProgress = false,
+          )
+        }
         eventChannel.tryEmit(
           FineInfoViewModelEvent.ShowErrorDetails(
             errorUiMapper.map(error, canRetry = true, presentation = ErrorPresentation.Dialog),
@@ -172,10 +159,7 @@
         debtsUnpaidPayResultObserver.observe()
           .filter { result -> result.debtId() == params.id() }
           .onEach { payResult ->
-            state.value = state.value.copy(
-              isProcessing = payResult is PaymentResult.Loading,
-            )
-            updateUiState()
+            updateState { it.copy(isProcessing = payResult is PaymentResult.Loading) }
             if (payResult is PaymentResult.Success) {
               eventChannel.tryEmit(
                 FineInfoViewModelEvent.ShowPaymentSuccess(
@@ -210,16 +194,24 @@
   }
 
   /**
-   * uiState is not derived automatically, so every state write must be followed by this call or
-   * the screen shows stale values.
-   */
-  private fun updateUiState() {
-    uiState.value = uiState.value.copy(
+   * Every state write goes through here. uiState is not derived automatically, so it is rebuilt
+   * right after the write; writing to state directly would leave the screen with stale values.
+   */
+  private fun updateState(transform: (FineInfoState) -> FineInfoState) {
+    state.value = transform(state.value)
+    uiState.value = buildUiState()
+  }
+
+  /**
+   * Maps the current state to what the screen shows, for the initial value and for every update.
+   */
+  private fun buildUiState(): FineInfoUiState {
+    return FineInfoUiState(
       fineInfoItems = buildFineInfoItems(),
       fines = buildFineItems(),
       statusMessage = fineInfoUiDataMapper.map(state.value.data),
       hasFines = hasFinesData(),
-      isProcessing = isProcessing(),
+      isProcessing = state.value.isProcessing,
     )
   }
 
@@ -276,17 +268,20 @@
   }
 
   private fun buildFineItems(): List<FineItem> {
-    // Null unless the load succeeded; the mapper receives null while loading or after an error.
-    val data = (state.value.data as? DataState.Success<FineInfoData>)?.value
-    return fineInfoUiDataMapper.buildFines(data, state.value.isPaymentInProgress)
-  }
-
-  private fun isProcessing(): Boolean = state.value.isProcessing
+    // The mapper receives null while loading or after an error.
+    return fineInfoUiDataMapper.buildFines(loadedFineInfo(), state.value.isPaymentInProgress)
+  }
 
   /**
    * True only for a successful load with non-empty items; Loading, Error or null items give false.
    */
-  private fun hasFinesData(): Boolean = (state.value.data as? DataState.Success<FineInfoData>)?.value?.items?.isNotEmpty().orFalse()
+  private fun hasFinesData(): Boolean = loadedFineInfo()?.items?.isNotEmpty().orFalse()
+
+  /**
+   * The loaded fine info, or null unless the load succeeded.
+   */
+  private fun loadedFineInfo(): FineInfoData? =
+    (state.value.data as? DataState.Success<FineInfoData>)?.value
 
   private fun buildFineInfoItems(): List<FineInfoItem> {
     return fineInfoUiDataMapper.buildInfoItems(state.value.data)
